The customer DApp API builds the same success reply by hand in three places, so code 10000 and the text "success" have to be kept in step across the fingerprint and wallet-type requests. The wallet-type request also relays its result through an extra subject and RxJava internal classes, which hides a simple flow and can let a reply run off the main thread despite the comment there. Please simplify both requests so the success reply is defined once. Pages must receive the same codes, messages and data as today, with wallet-type replies always delivered on the main thread.

Both branches of checkFingerprintPayment end the same way: they create Response(10000, "success"), put a "status" value into it and pass it to bridge.callback. The success consumer in getCurrentWalletType repeats those steps with "walletType" as the key. Only the data differs between the three, yet the code and the message are spelled out each time. If one copy drifts, a page gets a different success reply depending on which request it made.

In checkFingerprintPayment the real decision is which of three numbers to report, but it is spread over a when with an if expression inside a putData call. I want that choice to stand alone as one status value, followed by a single reply. A nonzero result from canAuthenticate2 gives -1, otherwise stored fingerprint data gives 1, and the remaining case gives 0. Checking the nonzero case first matters, because haveFingerData is consulted today only when biometrics are available, and that should stay so.

For the shared part I choose a private replySuccess that takes the request and a lambda with Response as its receiver. The obvious alternative is to pass a key and a value, but the value is an Int in one request and a String in the other, so the parameter would have to be Any. I have not confirmed how putData is declared, and if it has separate overloads, an Any argument might not compile. With the lambda, each call to putData keeps the static argument type it has now. The -10005 "No wallet" reply occurs only once in this code, so I leave it written out; a helper covering both outcomes would need code and message parameters, and would put 10000 and "success" back at every call.

The wallet-type request subscribes a ReplaySubject to the observable and then subscribes the two consumers to that subject. Nothing here uses the subject for a second subscriber or a later replay, so it does no useful work. The consumers can subscribe directly after observeOn. The four-argument subscribe also passes EMPTY_ACTION and emptyConsumer from RxJava's internal package, which are just what the two-argument overload supplies by itself, so I can use that overload and drop the dependency on internal classes.

Removing the subject has one effect on timing that I want to be explicit about. A ReplaySubject replays stored items on the thread that subscribes to it. If getCurrentWalletType is called off the main thread, and the result reaches the subject before subject.subscribe runs, the consumer runs on the calling thread. That contradicts the comment saying the bridge callback runs on the main thread. With the consumers placed directly behind observeOn(AndroidSchedulers.mainThread()), the comment's promise holds for the success and error replies alike, so I reword the comment to describe the direct subscription.

Error handling keeps its shape. The emitter still calls onComplete at the end, and after an onError that call is ignored, as it is now. If the success consumer throws, RxJava's lambda observer disposes the upstream and hands the exception to the error consumer, with or without the subject in between. The stack trace is still printed and the page still receives -10005.

Two inputs show that the fingerprint replies are equivalent. When canAuthenticate2 returns 0 and haveFingerData returns true, the present code sends code 10000, "success" and status 1; the new when skips its first branch, takes the second and sends the same. When canAuthenticate2 returns 11, the present else branch sends code 10000 with status -1, and the new first branch yields -1 without calling haveFingerData.

A test should pin the three fingerprint statuses, -1, 0 and 1, each with code 10000 and exactly one bridge callback. For the wallet type it should check a success reply carrying the chain name, and an error that gives -10005 with "No wallet". It is also worth calling the method from a background thread and asserting that the callback arrives on the main thread, since that is the one point where behaviour becomes stricter.

@@ -16,6 +16,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 import io.solvotec.dappsdk.DAppApi
 import io.solvotec.dappsdk.DAppBridge
 import io.solvotec.dappsdk.Request
@@ -40,24 +41,16 @@
 
     @SuppressLint("CheckResult")
     fun checkFingerprintPayment(request: Request) {
-        // 0 means biometric authentication is available; status -1 reports it is not
-        when (BiometricHelper.canAuthenticate2()) {
-            0 -> {
-                val result = DataHelper.haveFingerData()
-                val response = Response(10000, "success")
-                // Status 1 when fingerprint data is stored, 0 when biometrics are available but
-                // none is stored.
-                response.putData("status", if (result) 1 else 0)
-                bridge.callback(request, response)
-            }
-            else -> {
-                // Still code 10000: unavailability is reported through status -1 rather than as an
-                // error.
-                val response = Response(10000, "success")
-                response.putData("status", -1)
-                bridge.callback(request, response)
-            }
+        val status = when {
+            // 0 means biometric authentication is available. Unavailability is reported through
+            // status -1 rather than as an error.
+            BiometricHelper.canAuthenticate2() != 0 -> -1
+            // Status 1 when fingerprint data is stored, 0 when biometrics are available but none
+            // is stored.
+            DataHelper.haveFingerData() -> 1
+            else -> 0
         }
+        replySuccess(request) { putData("status", status) }
     }
 
     @SuppressLint("CheckResult")
@@ -73,22 +66,26 @@
                 }
                 emitter.onComplete()
             })
-        // The ReplaySubject receives results on the main thread and forwards them to the consumers
-        // below, so the bridge callback runs on the main thread.
-        val subject = io.reactivex.subjects.ReplaySubject.create<String>()
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subject)
-        subject.subscribe(Consumer<String> { walletType: String ->
-                val response = Response(10000, "success")
-                response.putData("walletType", walletType)
-                bridge.callback(request, response)
+        // The consumers below are called on the main thread, so the bridge callback runs there too.
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<String> { walletType: String ->
+                replySuccess(request) { putData("walletType", walletType) }
             }, Consumer<Throwable> { throwable: Throwable ->
                 throwable.printStackTrace()
                 // Any failure, including no wallet row for nowWalletId, is reported as code
                 // -10005.
                 val response = Response(-10005, "No wallet")
                 bridge.callback(request, response)
-            }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+            })
+    }
+
+    /**
+     * Answers the request with the success code, after fill has put the data into the response.
+     */
+    private fun replySuccess(request: Request, fill: Response.() -> Unit) {
+        val response = Response(10000, "success")
+        response.fill()
+        bridge.callback(request, response)
     }
 
     override fun onDestroy() {
